The refund progress header shows its steps as plain decoration. Only the line under the title responds to a tap, so when a refund is rejected the user can tap the red result step and nothing happens. The screen has no way to open the rejection reason or the return details from there.

A screen should be able to ask to be told when a step is tapped, and which stage it was: application, handling, goods return or result. This must hold whether it asks before or after the status is set, and it can stop asking later. Screens that don't ask, and subtitle taps, behave as today.

The header has exactly one interactive element today. initClickListener puts the view's own listener on subTitleView and on nothing else, and the comment above it says outright that the title and the step views never reach onClick through this class. Whatever a step displays, a tap on it ends nowhere.

onClick is just as narrow. It compares the tapped view's id with the subtitle's id and, if they match and refundStatus is 1, calls onItemClick(v, 60). There is no other branch, so even if a step were wired to this listener its click would fall through silently. Two things are therefore missing: the wiring on the steps and a way to pass the tap on.

The stages are the most natural things to tap in this header. A rejected refund raises the question of why, and a return stage raises the question of which parcel. The header itself does not know those answers, since it only draws an Order. The screen that owns it probably does, so the header's job is to say which stage was touched and leave the reaction to the host.

The first route I consider is sending step taps through onItemClick with new codes next to 60. It is short, but it changes what existing hosts receive: a screen that already handles onItemClick would start getting codes it has never seen, and I would have to check how each one treats them. ShopOrderStatusFragment already uses this view through setStatus, setStatusWithNeedGoods and setSubTitle, and it should notice nothing. A separate listener that is unset by default gives that guarantee, so I add OnStepClickListener with a single method, onStepClick.

The next question is what to report. A raw position is tempting, but the row comes in two lengths. Orders without a goods return have three steps, orders with one have four, and the third position means the result in the first case and the goods return in the second. Every host would have to repeat that distinction. I prefer four named stages, STEP_APPLY, STEP_HANDLE, STEP_RETURN_GOODS and STEP_RESULT, with values 0 to 3.

The mapping needs no extra bookkeeping in the code that builds the steps. The result always closes the row, and the stages before it sit in the same order in both lengths. So getStepAt answers STEP_RESULT when the index is the last child and returns the index itself otherwise. Tagging each step as it is created would also work, but it would spread the same fact over every sequence for no gain.

Take a rejected refund without goods, where the row holds three steps and the user taps the third. At present that step has no listener from this class, so nothing runs. With the new lines, indexOfChild gives 2, the child count is 3, 2 equals 3 - 1, and the host receives STEP_RESULT, which is 3.

Now take a rejected refund with goods and a tap on the third of four steps. The index is again 2, but the last index is 3, so the host receives STEP_RETURN_GOODS, which is 2. A tap on the fourth step gives index 3 and STEP_RESULT. A subtitle tap while refundStatus is 1 still goes to onItemClick with 60, because that branch is checked first and its body is the same.

Timing is the part most likely to go wrong. The step views are not permanent: every helper empties the row before filling it, as the comment at the top of the file says, so a listener attached once would vanish with the next status. I therefore wire the steps again at the end of both setStatus and setStatusWithNeedGoods, after the switch has rebuilt the row. setOnStepClickListener wires whatever is in the row at that moment, so a host can register before or after it passes an order.

The switch can also take its default branch, which leaves the row as it was. Wiring again is harmless there, since the same steps simply receive the same listener. It is also why I leave the withdraw status out of the callback: refundStatus could by then describe a status whose steps are not the ones on screen. The host supplied the order and can read the status from it.

Clearing needs some care because of how Android treats setOnClickListener. It marks a view clickable even when the argument is null, which would leave a step swallowing taps with nobody listening. updateStepClicks therefore sets the clickable flag explicitly after setting the listener. In the two status setters I call it only when a listener exists, so for a host that never registers the steps are not touched at all.

There is one effect a host that does register should expect. A clickable step consumes its tap, so a click listener placed on the whole header would no longer hear taps that land on a step. That follows from asking for step taps, and it does not reach screens that don't ask. A click can also arrive for a step that has just been replaced. In that case indexOfChild returns -1, and onClick ignores it instead of reporting a wrong stage.

Several comments stop being true and have to move with the code. The one on initClickListener claims steps never reach onClick, the one inside onClick says clicks act only for status 1, and the one on refundStatus says taps do nothing before a setter has run. Each now has to speak of the subtitle specifically. The description at the top of the file should mention the step listener as well.

A test should pin down the mapping for both row lengths, above all that index 2 is the result among three steps and the goods return among four. It should register a listener once before and once after a status is set, set a second status and tap again, and then clear the listener and confirm the steps are no longer clickable. Two further checks guard the existing behaviour: without a listener the steps stay unwired, and a subtitle tap reaches onItemClick with 60 for status 1 and does nothing for the others.

@@ -6,7 +6,8 @@
  * title and subtitle for that status. Every helper empties the row first and gives each step an
  * equal share of the screen width minus both edge margins. Step dates come from the order's memo
  * timestamps, and only positive ones are used. The recorded status later decides whether a tap on
- * the subtitle reaches onItemClick.
+ * the subtitle reaches onItemClick. Taps on the steps are reported separately, and only to a host
+ * that has registered an OnStepClickListener.
  */
 package com.alletra.kiinii.shopping.view;
 
@@ -40,6 +41,36 @@
 public class ShopRefundedStatusView extends BLinearLayout implements View.OnClickListener {
 
     /**
+     * The buyer's application, first in every sequence.
+     */
+    public static final int STEP_APPLY = 0;
+    /**
+     * The seller's handling of the application, second in every sequence.
+     */
+    public static final int STEP_HANDLE = 1;
+    /**
+     * The return of the goods. Only the four-step sequences contain it.
+     */
+    public static final int STEP_RETURN_GOODS = 2;
+    /**
+     * The result of the application, last in every sequence.
+     */
+    public static final int STEP_RESULT = 3;
+
+    /**
+     * Told about taps on the steps of the row.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * @param stepView the tapped step. It is replaced when the next status is shown, so it
+         *                 should not be kept.
+         * @param step     one of STEP_APPLY, STEP_HANDLE, STEP_RETURN_GOODS and STEP_RESULT
+         */
+        void onStepClick(View stepView, int step);
+    }
+
+    /**
      * Captured once in initAttrs. Its widthPixels is the basis for every step width, so steps are
      * sized from the screen width and not from this view's measured width.
      */
@@ -52,10 +83,15 @@
     private LinearLayout statusContainer;
     /**
      * Last withdraw status seen by either setter, recorded even when the switch takes no branch.
-     * onClick reads it. It starts at 0, so taps do nothing until a setter has run with a non-null
-     * withdraw.
+     * onClick reads it for subtitle taps. It starts at 0, so those taps do nothing until a setter
+     * has run with a non-null withdraw.
      */
     private int refundStatus;
+    /**
+     * Receives step taps, or null when the host has not asked for them. While it is null the steps
+     * are not clickable.
+     */
+    private OnStepClickListener stepClickListener;
     /**
      * Clickable line under the title. Its view id is generated in initAttrs, so onClick can tell
      * it apart by id.
@@ -136,11 +172,47 @@
     }
 
     /**
-     * Only the subtitle is given this listener, so the title and the step views never reach
-     * onClick through this class.
+     * Only the subtitle is given this listener here. The steps get it from updateStepClicks once
+     * a host asks for step taps, and the title never reaches onClick through this class.
      */
     private void initClickListener() {
         subTitleView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told about taps on the steps. It may be called before or after a status is set,
+     * and it stays in force for every later status. Passing null makes the steps inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    /**
+     * Brings the steps now in the row in line with stepClickListener. The row is rebuilt for each
+     * status, so the setters call this again after the new steps have been added.
+     */
+    private void updateStepClicks() {
+        boolean clickable = stepClickListener != null;
+        for (int i = 0; i < statusContainer.getChildCount(); i++) {
+            View stepView = statusContainer.getChildAt(i);
+            stepView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is set afterwards.
+            stepView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Translates a position in the row into one of the STEP_ constants. The result always comes
+     * last, at index 2 of three steps or index 3 of four. The steps before it have the same order
+     * in both lengths, so their index is already the constant.
+     */
+    private int getStepAt(int index) {
+        if (index == statusContainer.getChildCount() - 1) {
+            return STEP_RESULT;
+        }
+        return index;
     }
 
 
@@ -373,14 +445,21 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks act only when the last recorded withdraw status is 1, where the subtitle is
-        // shown. Every other status ignores the click.
+        // Subtitle clicks act only when the last recorded withdraw status is 1, where the subtitle
+        // is shown. Every other status ignores a click on the subtitle.
         if (v.getId() == subTitleView.getId()) {
             // refundStatus holds whichever setter ran last. Status 1 from setStatus shows the
             // plain subtitle text and status 1 from setStatusWithNeedGoods shows the partly
             // coloured text, and both let the tap through to onItemClick.
             if (refundStatus == 1) {
                 onItemClick(v, 60);
+            }
+        } else {
+            // Step clicks do not depend on the status. A step that has already been replaced is no
+            // longer in the row, so its index is -1 and the late click is dropped.
+            int index = statusContainer.indexOfChild(v);
+            if (index >= 0 && stepClickListener != null) {
+                stepClickListener.onStepClick(v, getStepAt(index));
             }
         }
     }
@@ -431,6 +510,10 @@
             default:
                 break;
         }
+        // The steps are new views after a rebuild, so a registered listener is attached again.
+        if (stepClickListener != null) {
+            updateStepClicks();
+        }
     }
 
 
@@ -494,6 +577,10 @@
                 break;
             default:
                 break;
+        }
+        // As in setStatus, the rebuilt steps need a registered listener attached again.
+        if (stepClickListener != null) {
+            updateStepClicks();
         }
     }
 
